When a list item is toggled on the save screen, the background write consults the item's check state and the current place several times while it runs. If either changes partway through, the write can take the wrong direction: removing a place the list never held, adding one it already holds, or matching an entry by one place's feature id and another's position. Each run should settle on one check state and one place for its comparison, its choice between adding and removing, and its removal, so that the list and recorded result agree with what was compared.

The task decides what to write by comparing the item's check state with whether the list already contains the place, and writes only when the two differ. That rule is sound, but the inputs to it are not held still. The check state is fetched from the item once for the comparison and again to choose between adding and removing. The place is fetched from presenter.placeHolder before the feature id is taken, again before containsEntry, and twice more in the removal branch.

This matters because the work runs on the background pool while the item and the holder are shared. SavePresenter hands the very item object it has to a new ToggleItemTask and executes it on BACKGROUND_THREADPOOL, so a second tap can probably change the check state on the UI thread while an earlier task is still between its two fetches. The holder is read through the presenter, so I assume its content can move too, for example when place details are refreshed.

Take a list that does not hold the place, with the item checked. The comparison sees true against false and enters the block. If the user unchecks the item at that moment, the inner condition now sees false and falls into the removal branch. It calls removeEntry for an entry the list does not have, persists the list and stores the result in removedPlace, although nothing was there to remove. With a single value, checked stays true for both conditions, so the same timing gives an add recorded in addedPlace. If the second tap schedules its own task, that one finds false against true and removes the entry properly.

The opposite timing is just as bad. An unchecked item and a list that holds the place give false against true. A tap that flips the item to checked before the second fetch sends the run into the adding branch, so presenter.updatePlace is called for a list that already contains the place, and addedPlace is set. Whether that leaves a duplicate entry depends on how the list treats repeats, which still has to be checked, but the recorded result is wrong either way. With one value, the run removes the entry as it decided to.

The place has the same flaw in a different shape. The feature id can come from place A and the position from place B, so containsEntry is asked about a combination that describes no real place. Removal can then match on yet another pair than the one that was found to be contained. I want the feature id taken at the start to serve both the containment check and the removal, with the position coming from the same Place object. The repeated null checks go with the repeated fetches; the first one stays, so a run that starts without a place still throws NullPointerException, while a holder emptied later no longer aborts a removal already under way.

I considered capturing the check state in the constructor, which would fix it at the moment the task is created. I prefer to take it inside run. Two quick taps create two tasks, and a pool gives no promise about which goes first; with captured values, the older one could run last and put back a state the user has already left. Reading at run time keeps today's behaviour of acting on the item's current state, and only stops that state from shifting between the comparison and the branch. It also does not rely on the item being toggled before the task is constructed.

Locking around the item or the list is the other option, but nothing here suggests a lock that the UI side would also take, so it would protect little. Local values are enough for the consistency of one run. They do not serialise two tasks working on the same list at once, and I don't want to claim that they do.

One limit is on the adding side. That branch passes only the list to presenter.updatePlace, so the presenter probably takes the place from its holder itself. Handing it the place would change a method that lives elsewhere, so I leave that call alone and keep the promise to the comparison, the choice of direction and the removal. The comment at the top of the file should say exactly that much.

Tests should use an item whose getChecked returns true first and false afterwards, with a list that lacks the place, and expect addedPlace to be set and removeEntry never called. The mirrored case should expect a removal. A holder that returns a different place on a second call should show containsEntry and removeEntry receiving the feature id and position of the first. The plain cases, including checked and already contained writing nothing, need to hold as before.

@@ -1,6 +1,8 @@
 /*
  * Background write for one list item. It compares the item's check state with whether the list
- * already holds the place, and writes only when they differ. The list the store returns is
+ * already holds the place, and writes only when they differ. Both the check state and the place
+ * can change while this runs, so each is read once per run: the comparison, the choice between
+ * adding and removing, and the removal all work from the same values. The list the store returns is
  * recorded in presenter.addedPlace or removedPlace. Either way, it then schedules
  * DispatchResultTask on the UI thread.
  */
@@ -34,37 +36,30 @@
             if (updatedPlace == null) {
                 throw new NullPointerException();
             }
-            Place placemark = presenter.placeHolder.get();
+            // Read the holder only once. A second read could return another place, and the feature
+            // id of one place must not be paired with the position of another.
+            final Place placemark = presenter.placeHolder.get();
             if (placemark == null) {
                 throw new NullPointerException();
             }
-            FeatureId featureId = placemark.getFeatureId();
-            placemark = presenter.placeHolder.get();
-            if (placemark == null) {
-                throw new NullPointerException();
-            }
+            final FeatureId featureId = placemark.getFeatureId();
+            // The item may be toggled again while this runs. Keep the state that is compared below,
+            // so that the same state also picks between adding and removing. It is read here and
+            // not in the constructor, so that a task that runs late acts on the current state.
+            final boolean checked = item.getChecked().booleanValue();
             boolean contained = ((PlaceList2)updatedPlace).containsEntry(featureId, placemark.getLatLng());
             // Example: checked and not contained adds the place; unchecked and contained removes
             // it; checked and already contained writes nothing.
-            if (item.getChecked().booleanValue() != contained) {
-                if (item.getChecked()) {
+            if (checked != contained) {
+                if (checked) {
                     // The entry is added to the list object first, then the whole list is
                     // persisted.
                     presenter.updatePlace(updatedPlace);
                     presenter.addedPlace = presenter.placesStore.updatePlace(updatedPlace);
                 } else {
-                    placemark = presenter.placeHolder.get();
-                    if (placemark == null) {
-                        throw new NullPointerException();
-                    }
-                    // Removal matches the entry by feature id and position, edits the list in
-                    // memory, then persists it.
-                    FeatureId removedFeatureId = placemark.getFeatureId();
-                    placemark = presenter.placeHolder.get();
-                    if (placemark == null) {
-                        throw new NullPointerException();
-                    }
-                    ((PlaceList2)updatedPlace).removeEntry(removedFeatureId, placemark.getLatLng());
+                    // Removal matches the entry by the feature id and position that containsEntry
+                    // was asked about, edits the list in memory, then persists it.
+                    ((PlaceList2)updatedPlace).removeEntry(featureId, placemark.getLatLng());
                     presenter.removedPlace = presenter.placesStore.updatePlace(updatedPlace);
                 }
             }
